Tidy up the settings export and import code. `exportSettings` builds its JSON envelope as one badly wrapped expression of nested `JsonPrimitive` calls, so it is hard to see which fields the file contains or in what order. It also configures two new `Json` instances on every call. The name of the envelope field that holds the settings is spelled out separately in export and import, so the two could drift apart unnoticed. Make the envelope easy to read and keep that name in one place. The exported text and the import results must not change.

`exportSettings` does three things: it turns `stateFlow.value` into a JSON element, wraps that element in an envelope with `app`, `format`, `exported_at`, `build` and `prefs`, and prints the result. The logic is simple, but the layout hides it. The `mapOf` call breaks lines in the middle of pairs, so `"format" to JsonPrimitive(value =` sits on one line and its value `1` on the next, and the key `"build"` is separated from its value in the same way. Anyone adding or checking a field has to reassemble the pairs first.

The second awkwardness is the pair of `Json` configurations. One sets `encodeDefaults = true` to produce the settings element, the other sets `prettyPrint = true` to print the envelope, and both are constructed again on each call. They do not conflict. `prettyPrint` only affects text output, so it makes no difference to `encodeToJsonElement`. `encodeDefaults` only matters for classes with default property values, so it makes no difference when a `JsonObject`, whose entries are always all written, is printed. One private instance with both options can therefore do both steps, and it belongs next to `json`, where the other configuration lives.

I do not want to fold these options into `json` itself. That instance is public and, as I know from the rest of this object, it also encodes the blob that is saved to storage. Turning on `encodeDefaults` or `prettyPrint` there would change the stored text, which a tidy-up must not do. A separate `exportJson` keeps the two formats independent, and its comment can carry the existing explanation of why defaults are included.

For the envelope I use `buildJsonObject` with one `put` per field. It comes from the serialization library that is already imported, and the `put` extensions wrap strings and numbers in a `JsonPrimitive` themselves, so the explicit wrapping and that import go away. The builder keeps insertion order, just as `mapOf` does, so the fields come out in the same sequence. A serializable envelope class shared by both directions would be the other obvious choice, but import today looks only at `prefs`. Decoding a whole class would also check the types of the other fields, and could reject text that is accepted now.

The link between the two functions is the string `"prefs"`. Export writes it and import reads it with `getValue("prefs")`. If only one of them were renamed, the code would still compile, and every freshly exported file would be refused with `false`. A private constant, `PREFS_FIELD`, used on both sides removes that risk. The remaining field names are only written, never read back here, so constants for them would add indirection without benefit.

In `importSettings` I also split the nested expression into two steps inside `runCatching`: parse the text to an envelope, then decode its settings field. Both steps have to stay inside that block, because parsing, the `jsonObject` conversion, the lookup and the decoding can each throw. I call the result `imported`, since it is an `AppSettings` value and not the raw field.

Take the text `{}`. Today it parses, `getValue("prefs")` throws because the key is missing, `getOrNull()` gives null and the function returns `false`. Afterwards the lookup uses `PREFS_FIELD`, whose value is `"prefs"`, so the same exception leads to the same `false`. The text `[]` fails earlier, at `jsonObject`, and also still gives `false`. On the export side, `JsonPrimitive(value = 1)` prints as `"format": 1`, and `put("format", 1)` prints exactly that too.

The caller that writes the export to a file takes the returned string and encodes it as UTF-8, so it needs no adjustment. A test should pin down the key order of the envelope, the presence in `prefs` of fields that still have their default values, and a round trip in which exported text is imported and yields equal settings. It should also check that `{}`, `[]` and text that is not JSON return `false` and leave the current settings alone. The only value that differs between two exports of the same settings is `exported_at`, so a text comparison has to ignore it.

@@ -25,8 +25,9 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.put
 
 /** The app's one preferences DataStore; the settings blob is its only key. */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
@@ -54,6 +55,18 @@
     explicitNulls = true
   }
 
+  /**
+   * Writes exports only; saved blobs go through [json]. encodeDefaults makes every field appear in
+   * the export, because the serializer otherwise skips fields equal to their defaults.
+   */
+  private val exportJson: Json = Json {
+    encodeDefaults = true
+    prettyPrint = true
+  }
+
+  /** Envelope field that holds the settings; export writes it and import reads it back. */
+  private const val PREFS_FIELD: String = "prefs"
+
   /** Write-through scope. SupervisorJob so one failed save does not cancel
    *  the scope for every later settings write. */
   private val scope: CoroutineScope =
@@ -77,14 +90,15 @@
   /** The current settings wrapped in the
    *  {app, format, exported_at, build, prefs} envelope. */
   public fun exportSettings(): String {
-    // encodeDefaults makes every field appear in the export, because the serializer otherwise
-    // skips fields equal to their defaults.
-    val prefs = Json { encodeDefaults = true }.encodeToJsonElement(AppSettings.serializer(), stateFlow.value)
-    val envelope: JsonObject = JsonObject(content =
-        mapOf("app" to JsonPrimitive(value = "angeles-intel-android"), "format" to JsonPrimitive(value =
-          1), "exported_at" to JsonPrimitive(value = Instant.now().toString()), "build" to
-        JsonPrimitive(value = "1.2"), "prefs" to prefs))
-    return Json { prettyPrint = true }.encodeToString(JsonObject.serializer(), envelope)
+    val prefs = exportJson.encodeToJsonElement(AppSettings.serializer(), stateFlow.value)
+    val envelope: JsonObject = buildJsonObject {
+      put("app", "angeles-intel-android")
+      put("format", 1)
+      put("exported_at", Instant.now().toString())
+      put("build", "1.2")
+      put(PREFS_FIELD, prefs)
+    }
+    return exportJson.encodeToString(JsonObject.serializer(), envelope)
   }
 
   public fun current(): AppSettings = stateFlow.value
@@ -105,10 +119,11 @@
    * nothing changed, when [text] isn't one.
    */
   fun importSettings(text: String): Boolean {
-    val prefs = runCatching {
-      json.decodeFromJsonElement(AppSettings.serializer(), json.parseToJsonElement(text).jsonObject.getValue("prefs"))
+    val imported = runCatching {
+      val envelope = json.parseToJsonElement(text).jsonObject
+      json.decodeFromJsonElement(AppSettings.serializer(), envelope.getValue(PREFS_FIELD))
     }.getOrNull() ?: return false
-    update { prefs }
+    update { imported }
     return true
   }
 
